When merging a stream into a ResponseBatch fails partway, the message keeps whatever response data it has already taken in, but loses every item from the run of items being read, including those that arrived complete. Four items with the last one cut off leave none of the first three. Code that catches the IOException cannot tell a batch that had no items from one that lost them.

After a failed merge, items should hold everything it held before plus each item read in full, in stream order. The IOException must still reach the caller, and successful merges must give the same result as today.

The merge loop treats its two fields differently when something goes wrong. For tag 10 it creates the Response if needed and reads straight into it, so whatever was decoded is already on the message when an exception leaves. For tag 18 it gathers a whole run of items in a local array and assigns that array to items only after the last item of the run is read. An exception anywhere before that assignment throws away the local array and everything in it.

There are two ways to hit this. The first is the call to WireFormatNano.getRepeatedFieldArrayLength, which walks ahead over the run to count it before any item is decoded. If the last item is cut off, that walk fails, and not even the first ItemEntry gets built. The second is a readMessage call in the loop that fails because an item is malformed inside although its length is fine. The earlier items of that run are then built and sitting in newArray, but nobody ever sees them.

Take a fresh message and a stream with four items where the fourth is truncated. Under the present code the counting walk reaches the fourth item, throws, and items still has length 0. With items collected one at a time, the first three are read and put aside, the fourth throws from readMessage, and the three are stored on the way out. The caller gets an IOException as before, but items has length 3.

What makes this a bug and not just a strict policy is that the outcome depends on where a run happens to end. If two items are followed by a field-1 entry that is broken, the present code has already assigned the two items and they survive. If the same two items are followed directly by a broken third item, they vanish. A caller who catches the exception has no rule to rely on, and an empty array looks exactly like a batch that carried no items.

The opposite policy would be to make a failed merge leave the message untouched. I don't want that here, because the Response is merged in place and undoing it would need a copy of it before every merge, paid for by every successful call as well. The comment on the default branch also says that stopping early keeps the fields read so far, so keeping completed items is the direction this code already leans.

A smaller repair would be to keep the array code and catch the failure around the loop, trimming newArray to the filled part. That handles a malformed item in the middle but not the truncated one, since the counting walk fails before the array exists. The count has to go. Reading one entry per tag into a list does that, and the outer loop already reads the next tag, so the inner readTag call that swallows the following 18 has no purpose any more.

I split the work so that mergeFromFields owns the list and a try/finally, and the tag loop lives in a private readFields that receives the list. The finally block calls appendItems, which joins the existing items and the new ones in a single array. This leaves the loop at its present indentation and gives one place where items changes, whether the loop ends on tag 0, on a false return from parseUnknownField, or on an exception. The loop no longer returns the message itself; mergeFromFields returns this after the finally block, so a normal call hands back the same object.

An item must join the list only after readMessage has returned. If I added it first, a half-decoded entry would end up in items after a failure, which is worse than a missing one because it looks valid. The Response is different: it is still filled in place and can hold partial data after a failure, exactly as it can today, and I leave that alone.

Successful merges need to come out the same. Suppose items holds 2 entries and the stream brings a run of 3, then a field-1 entry, then 1 more item. The present code grows the array from 2 to 5 and then from 5 to 6. The new code collects 4 and grows once from 2 to 6. The order is the same in both cases, with old entries first and new ones in stream order. The only difference is when items is assigned, and nothing in the loop reads it in between.

The null and empty cases also have to hold. If no item is read, appendItems returns at once, so a null items stays null and an existing array stays the same instance. If items is null and some items arrive, the old length counts as 0, as it does now. This matters to code that uses the field directly: one activity passes response.items to Collections.addAll, and for a successfully parsed batch it still gets a plain array with the same entries.

One detail does shift on bad input. Without the walk ahead, a stream with two separate faults in one run reports the first one reached while decoding, where today a truncation further on could be reported first. Both should arrive as an IOException, so I accept that. The comment at the top and the one on mergeFromFields should state the new guarantee, and mergeFrom deserves a note too, since it simply delegates.

A test should feed four items with the last cut short and expect the exception together with three items in order. It should repeat that on a message that already holds items, and with an item that is malformed inside but has a correct length. A run interrupted by a field-1 entry should pin the order on success, and a stream without items should leave both a null and an existing array as they were.

@@ -2,8 +2,9 @@
  * Holds one protobuf-nano message with a nested Response in field 1 and a repeated list of
  * ItemEntry messages in field 2. The constructor calls clear(), which sets response to null and
  * items to an empty array. mergeFromFields() reads a stream, appending items and merging repeated
- * field-1 data into one Response. computeSerializedSize() and writeTo() both skip a null response
- * and null array slots, so the size matches the written bytes.
+ * field-1 data into one Response; items read in full before an IOException stay in the message.
+ * computeSerializedSize() and writeTo() both skip a null response and null array slots, so the
+ * size matches the written bytes.
  */
 package app.proto9;
 
@@ -17,6 +18,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields: response=1, items=2 (repeated).
@@ -52,43 +55,50 @@
         return size;
     }
 
+    /**
+     * Merges the stream into this message. If reading fails, the exception is passed on, and items
+     * holds its earlier entries followed by every item that was read in full before the failure.
+     */
     public ResponseBatch mergeFromFields(CodedInputByteBufferNano input) throws IOException {
+        List<ItemEntry> newItems = new ArrayList<>();
+        try {
+            readFields(input, newItems);
+        } finally {
+            // Runs on failure too, so complete items are not lost with a broken one.
+            appendItems(newItems);
+        }
+        return this;
+    }
+
+    /** Reads fields until the input ends; items go to newItems, the response is merged in place. */
+    private void readFields(CodedInputByteBufferNano input, List<ItemEntry> newItems)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) return this;
+            if (tag == 0) return;
             switch (tag) {
                 case 10:
                     if (response == null) response = new Response();
                     input.readMessage(response);
                     break;
-                // Worked case: with 0 existing items and 4 on the wire, the array gets 4 slots;
-                // indices 0 to 2 are read in the loop, each followed by a readTag that consumes
-                // the next tag 18, and index 3 is read after the loop.
+                // Worked case: with 4 items on the wire and the last one cut off, the first 3 are
+                // in newItems when readMessage throws; the broken one is never added.
                 case 18: {
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = items == null ? 0 : items.length;
-                    ItemEntry[] newArray = new ItemEntry[i + arrayLength];
-                    if (i != 0) System.arraycopy(items, 0, newArray, 0, i);
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new ItemEntry();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = new ItemEntry();
-                    input.readMessage(newArray[i]);
-                    items = newArray;
+                    ItemEntry item = new ItemEntry();
+                    input.readMessage(item);
+                    newItems.add(item);
                     break;
                 }
                 default:
                     // Unknown tags are skipped; a false return ends parsing and keeps the fields
                     // read so far.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return;
                     break;
             }
         }
     }
 
+    // Same result as mergeFromFields(), also when reading fails.
     @Override public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFromFields(input);
     }
@@ -103,4 +113,16 @@
         }
         super.writeTo(output);
     }
+
+    /** Puts newItems behind the present items; with nothing new, items is left as it is. */
+    private void appendItems(List<ItemEntry> newItems) {
+        if (newItems.isEmpty()) return;
+        int oldLength = items == null ? 0 : items.length;
+        ItemEntry[] newArray = new ItemEntry[oldLength + newItems.size()];
+        if (oldLength != 0) System.arraycopy(items, 0, newArray, 0, oldLength);
+        for (int i = 0; i < newItems.size(); i++) {
+            newArray[oldLength + i] = newItems.get(i);
+        }
+        items = newArray;
+    }
 }
